A SettingsBarLambda built with a non-zero kind takes its context and three launchers as plain Object values. It checks their types only when invoke reaches the launcher branch. A construction with a wrong type or swapped arguments therefore succeeds, and the mistake shows up later as a ClassCastException inside composition, far from the line that caused it. When the composer skips, it may not show up at all. The launcher branch should reject such arguments where the object is built, with a message naming the bad slot. Kind 0 construction must keep working as it does today.

The class packs two unrelated callbacks behind the same four Object slots and chooses between them with kind. For any kind but 0, invoke casts first, second and toolbarOrLauncher to ManagedActivityResultLauncher and pagerOrContext to Context. It then builds a MediaPlayerEffect from them. The field comment already admits the weakness: a wrong type fails with ClassCastException only when invoke runs. The constructor just stores whatever it gets, so nothing ties the failure to the call site that passed the wrong object.

The delay is worse than it looks, because invoke does not always reach the casts. When changedArg masked with 0xb equals 2 and composer.getSkipping() is true, the default branch calls skipToGroupEnd and returns Unit.INSTANCE without touching any slot. A badly built instance can survive many skipped recompositions and then fail on the first one that draws. At that point the stack trace points into composition code rather than at whoever swapped a launcher and a context.

I want the default branch to validate its slots in the constructor and throw IllegalArgumentException naming the slot, the expected type and the class actually received. A small private static helper that takes the value, the expected Class and the slot name keeps this to four one-line calls. It also makes every message follow the same shape. I use Class.isInstance so that subclasses of Context and any launcher implementation still pass, exactly as the casts would accept them.

Null needs a deliberate choice. A cast of null succeeds today, so a null launcher currently reaches MediaPlayerEffect without any ClassCastException. Rejecting null would be a new restriction rather than an earlier version of an existing failure, so the helper lets null through and checks only the type of non-null values. What MediaPlayerEffect does with a null launcher stays its own concern.

Kind 0 is left alone on purpose. One kind 0 construction in the program passes the settings view model in the toolbarOrLauncher slot, where invoke later casts to EditorToolbar. Today that only matters when the settings state does not mark the editor hidden, because the cast sits behind that check. If kind 0 were validated eagerly, that construction would throw every time, even in states where it works now. The check therefore runs only when kind is not 0, which matches the default label in invoke that serves every non-zero kind.

As an example, take new SettingsBarLambda(svm, ctx, launcherA, launcherB, "x", 1). Today construction succeeds. invoke(composer, 2) while the composer is skipping returns quietly. invoke(composer, 3) casts this.first fine and then throws ClassCastException on the cast of this.second to ManagedActivityResultLauncher. With the new lines, the constructor throws IllegalArgumentException with the message "second must be a ManagedActivityResultLauncher for a non-zero kind, but was java.lang.String" before any composer is involved. For new SettingsBarLambda(svm, pager, svm, nav, vm, 0), both before and after, construction does no checking and invoke(composer, 0) behaves exactly as now.

Several comments become false and need updating. The field comment about ClassCastException on invoke becomes a statement that the constructor rejects wrong types. The header comment gains a sentence about the early check. A short note in the default branch says the casts there can no longer fail on type, though they still accept null. The casts themselves stay, because invoke still receives Object fields.

A test should pin down four things. A non-zero kind with a String in each of the four slots throws IllegalArgumentException naming that slot. Nulls in those slots still construct. Correct launchers and a Context construct and draw as before. A kind 0 instance with the settings view model in the toolbar slot still constructs without error.

@@ -4,7 +4,8 @@
  * Any other kind puts the settings view model, the context and three launchers into a new
  * MediaPlayerEffect and hands it to n4.w_2.d. Both branches check the changed flags first and may
  * skip all drawing when the composer allows it. uiState is read at draw time, so a later change is
- * seen on the next invocation.
+ * seen on the next invocation. For any kind but 0 the constructor checks that the context and the
+ * three launchers have the right types, so a misordered call fails where the object is built.
  */
 package app.editor;
 
@@ -34,19 +35,39 @@
     public final Object toolbarOrLauncher;
     /**
      * In kind 0, first holds the EditorAction and second the EditorViewModel. Otherwise both hold
-     * ManagedActivityResultLauncher instances, and a wrong type fails with ClassCastException only
-     * when invoke runs.
+     * ManagedActivityResultLauncher instances; for a non-zero kind the constructor rejects a value of
+     * any other type with IllegalArgumentException naming the slot. Null is still accepted, as the
+     * casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
 
     public SettingsBarLambda(SettingsViewModel settingsViewModel, Object pagerOrContext, Object toolbarOrLauncher, Object first, Object second, int kind) {
+        // Kind 0 is not checked here: its casts only run when the editor is not hidden, and
+        // checking them eagerly would reject constructions that work today.
+        if (kind != 0) {
+            requireType(pagerOrContext, Context.class, "pagerOrContext");
+            requireType(toolbarOrLauncher, ManagedActivityResultLauncher.class, "toolbarOrLauncher");
+            requireType(first, ManagedActivityResultLauncher.class, "first");
+            requireType(second, ManagedActivityResultLauncher.class, "second");
+        }
         this.kind = kind;
         this.settingsViewModel = settingsViewModel;
         this.pagerOrContext = pagerOrContext;
         this.toolbarOrLauncher = toolbarOrLauncher;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the slot so that a wrongly ordered constructor call is found where it is made.
+     */
+    private static void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+                    + " for a non-zero kind, but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The constructor has already checked these types for a non-zero kind, so the
+                    // casts below cannot fail; a null slot still passes through as before.
                     ManagedActivityResultLauncher first = (ManagedActivityResultLauncher) this.first;
                     ManagedActivityResultLauncher second = (ManagedActivityResultLauncher) this.second;
                     SettingsViewModel settingsViewModel = this.settingsViewModel;
